The crop tests cover each message on its own: a round trip, required fields, schema defaults and unknown enum values. Nothing covers what happens when crop data from several sources is combined. Merging a partial crop into a complete one, reading two messages written back to back, keeping several lists apart in one stream, and reporting an incomplete crop inside a list are all untested. Crop definitions are likely to be patched and shipped in batches, so these rules should be fixed by tests before anyone depends on them.

The header comment of the test class sets out what is covered. The tests build CropInfo and CropsList messages, turn them into bytes and parse them back, and check the proto2 rules for required fields, schema defaults and enum values the schema does not list. Every one of those checks works on a single message, built directly or read from a single byte array. None of them looks at how two messages interact, and for a data format that holds crop definitions, that interaction is where surprises come from.

There are three ways messages combine in protobuf, and I want each one tested. The first is merging through a builder. The second is concatenating serialized bytes, which the library defines as equal to merging. The third is writing length-delimited messages to one stream so that they stay separate. On top of those, the required check behaves differently once a crop sits inside a repeated field of CropsList. The existing requiredFieldsMustBeSet test only shows the path form for a nested singular message, cropDrops.cropDropChance.

For merging a single crop, I start from a complete base built through the crop helper. I give it drops of "petal" at 0.5 and conditions with a minimum light level of 9 and the root flag set, matching how the first round-trip test builds its rose. The patch sets only a tier of 5, a drop chance of 0.25 and a maximum light level of 12. Because the patch leaves the type, name and color unset, it cannot pass build(), so I use buildPartial() for it. I also use buildPartial() for its nested drops and conditions. I do not know whether cropDrop or any condition field is required, and a builder passed to setCropDrops would be built with its required check.

Under the new test, merging the patch into the base's builder keeps the name "Rose" and turns the tier 3 into 5. It keeps "petal" but takes 0.25 as the drop chance, and it ends with conditions holding 9 as the minimum, 12 as the maximum and the root flag still true. This is the rule the test pins down. Set scalars in the patch replace the base, unset ones leave the base alone, and nested messages merge field by field instead of being replaced whole. If someone assumed that setting drops in a patch throws away the old drop name, this test shows them otherwise.

The same test then writes base and patch one after the other into a ByteArrayOutputStream with writeTo and parses the whole buffer with CropInfo.parseFrom. The result must equal the merged crop. This matters because a file built by appending crop records is read exactly this way. The strict parser accepts it because the merged crop is complete, even though the patch alone is not.

Lists need a test of their own, because repeated fields do not follow the scalar rule. Merging a list holding "Rose" with one holding "Moss" and "Fern" gives three crops, with "Rose" first and "Fern" at index 2. The second list does not replace the first. I check that count and order and again compare with the parse of both lists' bytes written back to back. Combined with the single-crop test, this fixes both halves of the merge rule the schema relies on.

Concatenation merges, so a stream that must keep lists apart has to carry lengths. The delimited test writes three lists with writeDelimitedTo: one crop, then an empty list, then two crops. It reads them back with parseDelimitedFrom from a ByteArrayInputStream. The counts come back as 1, 0 and 2, and the third list still ends with "Fern". The empty list is there on purpose. It is written as a zero length, and I want to show it comes back as an empty list and is not mistaken for the end of the stream.

At the real end of the stream, parseDelimitedFrom returns null rather than throwing or handing back an empty list. A reader loop depends on that, so the test asserts it with assertNull. That import is new, and so is assertTrue, which the merge test uses for the root flag and the list test uses for the path suffix. ByteArrayInputStream is also a new import, next to the existing ByteArrayOutputStream one.

For required fields inside a list, I add a complete "Rose" and a "Moss" whose color I clear before calling buildPartial(). addCropInfo with a message does not check it, so the builder takes the incomplete crop. Calling build() on the list must then throw UninitializedMessageException with exactly one missing field. The library names it by the repeated field, the index and the nested field. I do not want to depend on the exact spelling of the repeated field's name in the schema, so the test only asserts that the single path ends with "[1].cropColor". That suffix still pins the index of the faulty crop, which is what a user fixing a batch needs.

The second half of that test mirrors requiredFieldsMustBeSet. The bytes of the partial list are given to CropsList.parseFrom. That must throw InvalidProtocolBufferException, and the unfinished message on the exception must still hold both crops. This shows that the strict parser rejects the whole list because of one bad entry, and that the partly read list is not lost.

I considered putting all of this into the existing round-trip test, but that would mix several rules into one failure message. Separate tests, each named after the rule it checks, keep a failure readable. I also considered a test for field numbers the schema does not know. The unknown enum test already covers the unknown-field store, and that test would not be about combining data, so I leave it out.

Edge cases I keep in mind include float comparison, which is exact with a delta of 0F as in the existing tests. Those values pass through the wire format unchanged. Equality between the merged message and the parsed concatenation also holds for unknown fields, since neither side has any. Every crop the list tests add comes from the crop helper, which I rely on to give a builder that passes build(). Apart from the deliberately cleared color, no list here is incomplete.

The header comment and the class Javadoc both describe the scope of the tests. Both would become incomplete, so I extend them to mention merging, concatenated bytes and length-delimited streams. No existing assertion changes or loosens, and the helper and the four existing tests stay as they are.

The new tests sit next to the existing ones they relate to. The delimited stream test follows the list round trip, the list required check follows the single-crop required check, and the two merge tests come before the unknown enum test. That keeps related behaviour together for whoever reads the class next.

@@ -1,12 +1,15 @@
 /*
  * Builds CropInfo and CropsList protobuf messages, turns them into bytes and parses them back. The
  * tests check the proto2 rules for required fields, schema defaults and enum values the schema
- * does not list.
+ * does not list, and how several messages combine: merging, concatenated bytes and
+ * length-delimited streams.
  */
 package com.galrotor.usefulcrops.crops;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.galrotor.usefulcrops.crops.Crops.CropInfo;
@@ -18,6 +21,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UninitializedMessageException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
@@ -25,7 +29,8 @@
 import org.junit.Test;
 
 /**
- * Writes crop definitions to bytes and reads them back, and checks the schema's rules.
+ * Writes crop definitions to bytes and reads them back, combines them by merging and streaming,
+ * and checks the schema's rules.
  */
 public class CropsTest
 {
@@ -56,6 +61,26 @@
     }
 
     @Test
+    public void delimitedListsReadBackOneByOne() throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CropsList.newBuilder().addCropInfo(crop("Rose")).build().writeDelimitedTo(out);
+        CropsList.newBuilder().build().writeDelimitedTo(out);
+        CropsList.newBuilder().addCropInfo(crop("Moss")).addCropInfo(crop("Fern")).build().writeDelimitedTo(out);
+
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        // Each list carries its own length, so the lists stay apart instead of being merged, and
+        // the empty one comes back as an empty list.
+        assertEquals(1, CropsList.parseDelimitedFrom(in).getCropInfoCount());
+        assertEquals(0, CropsList.parseDelimitedFrom(in).getCropInfoCount());
+        CropsList third = CropsList.parseDelimitedFrom(in);
+        assertEquals(2, third.getCropInfoCount());
+        assertEquals("Fern", third.getCropInfo(1).getCropName());
+        // At the end of the stream parseDelimitedFrom returns null rather than an empty list.
+        assertNull(CropsList.parseDelimitedFrom(in));
+    }
+
+    @Test
     public void requiredFieldsMustBeSet() throws Exception
     {
         CropInfo.Builder builder = CropInfo.newBuilder().setCropName("Bare")
@@ -84,6 +109,37 @@
         catch (InvalidProtocolBufferException e)
         {
             assertFalse(((CropInfo) e.getUnfinishedMessage()).isInitialized());
+        }
+    }
+
+    @Test
+    public void listReportsIncompleteCropByIndex() throws Exception
+    {
+        CropsList.Builder builder = CropsList.newBuilder().addCropInfo(crop("Rose"))
+                .addCropInfo(crop("Moss").clearCropColor().buildPartial());
+        try
+        {
+            builder.build();
+            fail("a list holding an incomplete crop was built");
+        }
+        catch (UninitializedMessageException e)
+        {
+            // A crop inside the list is reported with its index, as [1].cropColor after the name
+            // of the repeated field.
+            assertEquals(1, e.getMissingFields().size());
+            assertTrue(e.getMissingFields().get(0).endsWith("[1].cropColor"));
+        }
+
+        // One incomplete crop makes the strict parser reject the whole list, but the partly read
+        // list on the exception still holds both crops.
+        try
+        {
+            CropsList.parseFrom(builder.buildPartial().toByteArray());
+            fail("bytes of a list with an incomplete crop were parsed");
+        }
+        catch (InvalidProtocolBufferException e)
+        {
+            assertEquals(2, ((CropsList) e.getUnfinishedMessage()).getCropInfoCount());
         }
     }
 
@@ -104,6 +160,57 @@
     }
 
     @Test
+    public void mergeReplacesSetScalarsAndMergesNestedMessages() throws Exception
+    {
+        CropInfo base = crop("Rose")
+                .setCropDrops(CropDrops.newBuilder().setCropDrop("petal").setCropDropChance(0.5F))
+                .setCropConditions(CropConditions.newBuilder().setCropMinimumLL(9).setCropIsRootOD(true))
+                .build();
+        // The patch holds only the values that change, so it misses required fields and is built
+        // partially, as are its nested messages.
+        CropInfo patch = CropInfo.newBuilder().setCropTier(5)
+                .setCropDrops(CropDrops.newBuilder().setCropDropChance(0.25F).buildPartial())
+                .setCropConditions(CropConditions.newBuilder().setCropMaximumLL(12).buildPartial())
+                .buildPartial();
+
+        CropInfo merged = base.toBuilder().mergeFrom(patch).build();
+
+        // Scalars set in the patch replace the base values, unset ones keep them, and nested
+        // messages are merged field by field instead of being replaced whole.
+        assertEquals("Rose", merged.getCropName());
+        assertEquals(5, merged.getCropTier());
+        assertEquals("petal", merged.getCropDrops().getCropDrop());
+        assertEquals(0.25F, merged.getCropDrops().getCropDropChance(), 0F);
+        assertEquals(9, merged.getCropConditions().getCropMinimumLL());
+        assertEquals(12, merged.getCropConditions().getCropMaximumLL());
+        assertTrue(merged.getCropConditions().getCropIsRootOD());
+
+        // Parsing the two messages written one after the other gives the same crop as the merge.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        base.writeTo(bytes);
+        patch.writeTo(bytes);
+        assertEquals(merged, CropInfo.parseFrom(bytes.toByteArray()));
+    }
+
+    @Test
+    public void mergedListsAppendCrops() throws Exception
+    {
+        CropsList first = CropsList.newBuilder().addCropInfo(crop("Rose")).build();
+        CropsList second = CropsList.newBuilder().addCropInfo(crop("Moss")).addCropInfo(crop("Fern")).build();
+
+        // A repeated field is appended to on merge, never replaced.
+        CropsList merged = first.toBuilder().mergeFrom(second).build();
+
+        assertEquals(3, merged.getCropInfoCount());
+        assertEquals("Rose", merged.getCropInfo(0).getCropName());
+        assertEquals("Fern", merged.getCropInfo(2).getCropName());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        first.writeTo(bytes);
+        second.writeTo(bytes);
+        assertEquals(merged, CropsList.parseFrom(bytes.toByteArray()));
+    }
+
+    @Test
     public void unknownCropTypeIsKeptAsUnknownField() throws Exception
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
